The thread resource sorter gives no defined order to threads that tie on the chosen metric. Two threads at the same CPU percentage come out in whatever order the dump listed them, so the CPU and memory tables and graphs can order near-identical threads arbitrarily. Ties should be settled by the other metric, in the same direction, with threads missing that metric ranked after those that have it. Also, the comparator used on its own treats a missing value as equal to anything. It should instead place such threads after all others, consistently, so that it obeys the comparison contract.

Today `sort` copies the list, sets aside every thread whose chosen metric is null, sorts the rest with a `ThreadResourceConsumptionSorter` built for the same order, and appends the set-aside threads. The comparator itself is a switch of four `Float.compare` calls, with the descending cases swapping the arguments. Nothing beyond the single metric is considered. When two threads carry exactly the same value, `compare` returns 0, and because `List.sort` is stable they keep their input order. The result therefore depends on how the dump happened to list the threads, not on anything about the threads themselves.

This matters because rounded percentages tie often. Many idle threads sit at the same CPU value, and the CPU table and graphs are built from the `CPU_DESCENDING` sort, while the memory graph uses `MEM_DESCENDING`. A stable but arbitrary order among equals carries no information. Breaking the tie on the other metric gives the reader something useful: among threads equally busy on CPU, the heavier memory user comes first.

The second weakness is in `compare` when it is used outside `sort`. The comment there admits that `Float.compare` unboxes, so a null value throws and the catch returns 0. A null thread would then be equal to a thread at 5 and to a thread at 20, while those two are not equal to each other. That breaks transitivity, and a sort can fail on it or produce garbage. `sort` avoids this with its pre-pass, but the class is a public `Comparator`, and the class comment invites using it directly. Once I add a secondary key, the secondary metric can be null even when the primary is present. The pre-pass only filters on the primary, so I must handle nulls inside the comparator anyway.

The ordering I want is lexicographic. A thread with a null primary value ranks after any thread with a non-null one. Two threads with null primaries compare as equal, whatever their secondary values. Among threads with a primary value, the primary value decides in the chosen direction. When the two primaries are exactly equal under `Float.compare`, the secondary decides: nulls last, then values in the same direction. The detail about null primaries is deliberate. If null-primary threads were tie-broken by the secondary, a stable sort would no longer keep them in their original relative order. That order is what `sort` promises for them, and what the comparator would give if used alone. This ordering is a proper total preorder, so it satisfies the comparison contract.

I considered using the unused `EPSILON` so that values within 0.0001 of each other count as ties. That would be wrong for a comparator. If a≈b and b≈c but a and c differ by more than epsilon, equality is no longer transitive, and TimSort may throw "Comparison method violates its general contract". Here `sort` would catch that and silently return the input unsorted. So ties stay exact, via `Float.compare` returning 0. I leave `EPSILON` alone, since removing it is not part of this job.

For structure, I keep the switch on `sortOrder` so that a null order still fails the same way: the NPE from the switch is caught and compare returns 0. Each case calls one private static helper with the primary pair, the secondary pair and a descending flag. CPU orders pass memory as secondary, and memory orders pass CPU. Two small helpers sit underneath it. One orders a pair where at least one value is null, putting nulls last. The other compares two present floats, swapping the arguments for descending, as the old code did. The helpers take boxed `Float` and compare only after null checks, so unboxing can no longer throw on a missing value. The catch in `compare` remains for a null thread element.

I keep the pre-pass in `sort` even though the comparator would now put null-primary threads last by itself. The pre-pass makes the "set aside and append" contract explicit. It also preserves today's behaviour for a list containing a null element: the pre-pass throws, and `sort` returns the input unsorted. If the comparator met that element instead, it would swallow the exception and return 0. The class comment and the comments inside `compare` and `sort` need updating, because they describe single-metric ordering and the throwing unboxing path, which no longer exist.

As an example, take `CPU_DESCENDING` over A (CPU 10, memory 2), B (CPU 10, memory 8) and C (CPU 30, memory 1). Currently the result is C, A, B, because A and B tie and keep their input order. With the change it is C, B, A, since B's memory of 8 beats A's 2 in the descending direction. With `MEM_DESCENDING` over D (memory 5, CPU null) and E (memory 5, CPU 3), the current result is D, E, and the new result is E, D, because a missing secondary ranks last. A thread with null memory would still be appended after both, in input order.

Callers only ever pass `CPU_DESCENDING` and `MEM_DESCENDING` through `sort`, and the set of threads returned is unchanged. Only the relative order of exact ties changes, which is the point of the task. The null-list path and the null-order path behave as before.

A test should pin several things. Exact primary ties resolve by the secondary in both directions, for both metrics. A null secondary sorts after a present one. Threads with a null primary keep their input order at the end even when their secondaries differ. Used directly, the comparator places a null primary after a present one, symmetrically: compare(null, x) is positive and compare(x, null) is negative. And a large list with many ties and nulls sorts without the contract exception.

@@ -1,8 +1,10 @@
 /*
  * Orders a thread list by average CPU or memory percentage, in either direction. sort copies the
  * list, sets aside threads missing the chosen metric, sorts the rest with a comparator built for
- * the same order, then appends the set-aside threads at the end. The comparator reads only its
- * stored order, so the order given to sort and to the comparator must match.
+ * the same order, then appends the set-aside threads at the end. Threads with exactly equal values
+ * for the chosen metric are ranked by the other metric, in the same direction. The comparator
+ * reads only its stored order, so the order given to sort and to the comparator must match; used on
+ * its own, it ranks threads missing the chosen metric after all others and treats them as equal.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -33,7 +35,8 @@
     public static List<FThread> sort(Order order, List<FThread> records) {
         try {
             // Working on a copy leaves the caller's list untouched; for example, CPU_DESCENDING
-            // over CPU values 5, null, 20 returns 20, 5, null.
+            // over CPU values 5, null, 20 returns 20, 5, null. Two threads both at CPU 10 with
+            // memory 2 and 8 come out with the memory 8 thread first.
             List<FThread> copy = new ArrayList<>(records);
             List<FThread> nullValues = new ArrayList<>();
             Iterator<FThread> itr = copy.iterator();
@@ -72,17 +75,20 @@
     public int compare(FThread t1, FThread t2) {
         try {
             switch (sortOrder) {
-                // The descending cases swap the arguments instead of negating the result.
-                // Float.compare unboxes its arguments, so a null value throws and the catch
-                // reports the pair as equal.
+                // The chosen metric ranks first; on an exact tie the other metric decides in the
+                // same direction. Missing values rank last instead of being unboxed.
                 case CPU_ASCENDING:
-                    return Float.compare(t1.getAvgCPU(), t2.getAvgCPU());
+                    return compareWithTieBreak(t1.getAvgCPU(), t2.getAvgCPU(),
+                            t1.getAvgMemory(), t2.getAvgMemory(), false);
                 case CPU_DESCENDING:
-                    return Float.compare(t2.getAvgCPU(), t1.getAvgCPU());
+                    return compareWithTieBreak(t1.getAvgCPU(), t2.getAvgCPU(),
+                            t1.getAvgMemory(), t2.getAvgMemory(), true);
                 case MEM_ASCENDING:
-                    return Float.compare(t1.getAvgMemory(), t2.getAvgMemory());
+                    return compareWithTieBreak(t1.getAvgMemory(), t2.getAvgMemory(),
+                            t1.getAvgCPU(), t2.getAvgCPU(), false);
                 case MEM_DESCENDING:
-                    return Float.compare(t2.getAvgMemory(), t1.getAvgMemory());
+                    return compareWithTieBreak(t1.getAvgMemory(), t2.getAvgMemory(),
+                            t1.getAvgCPU(), t2.getAvgCPU(), true);
             }
             return 0;
         } catch (Exception e) {
@@ -91,5 +97,32 @@
         }
     }
 
+    private static int compareWithTieBreak(Float primary1, Float primary2, Float secondary1, Float secondary2,
+                                           boolean descending) {
+        if (primary1 == null || primary2 == null) {
+            // A thread without the chosen metric is never ranked by the other one, so such
+            // threads keep their relative order under a stable sort.
+            return compareNullsLast(primary1, primary2);
+        }
+        int result = compareValues(primary1, primary2, descending);
+        if (result != 0) {
+            return result;
+        }
+        if (secondary1 == null || secondary2 == null) {
+            return compareNullsLast(secondary1, secondary2);
+        }
+        return compareValues(secondary1, secondary2, descending);
+    }
 
+    private static int compareNullsLast(Float value1, Float value2) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        return value1 == null ? 1 : -1;
+    }
+
+    private static int compareValues(float value1, float value2, boolean descending) {
+        // The descending direction swaps the arguments instead of negating the result.
+        return descending ? Float.compare(value2, value1) : Float.compare(value1, value2);
+    }
 }
